The employee sync task can end without ever reporting a result. If the server sync fails while it is being started, the exception leaves the task, and if it completes without delivering any employee list, nothing is reported at all. Whatever waits on the finished state is then left hanging. Both endings should be reported as a failed sync, with ordinary startup exceptions no longer escaping the task.

In run() the failure path is the Throwable consumer, which calls setFinished(false). It only hears about errors that travel through the stream. Two endings bypass it. First, employeeRepository.syncFromServer(refresh) is called directly, while the chain is still being built, so anything it throws there goes straight out of run() before a subscriber exists. Second, if that source completes with no items, flatMap has nothing to map, no error is raised, and the subscription has no completion handler after the Throwable consumer, so the finished flag is never touched.

Both sync handlers register this task under "EMPLOYEE" with create(true), so they probably depend on that flag to know when the employee part is over. I still have to check whether either of them catches exceptions coming out of run(). Even if one does, a task that reports its failures by flag in most cases and by exception in one is awkward to rely on.

I want both endings to become ordinary stream errors, so that the existing consumer stays the one place that reports failure. Observable.defer does this for the first: the repository call happens at subscription, and what it throws is delivered as onError. A try/catch around the chain would also work, but it adds a second place that sets the flag, and it would also wrap the subscription itself. For the second, switchIfEmpty with an IllegalStateException right after the deferred source is enough. A completion callback would need extra state to tell an empty run from one that had already delivered a list.

Treating an empty completion as failure is a judgement. Without an active list the inactive stage never starts, so claiming success would be wrong, and silence is the present problem. An emitted empty list is different: it is still an item, so it passes switchIfEmpty and enters flatMap as it does now. It is worth confirming that the repository does not complete empty as its normal way of saying that nothing changed. Fatal virtual machine errors are still rethrown by RxJava, which I think is right. Since subscribeOn uses the trampoline scheduler, the deferred call still runs on the thread that calls run().

Take a repository whose syncFromServer throws an IllegalStateException at once: today run() throws it and the flag is not set, whereas afterwards run() returns normally and setFinished(false) is called. With Observable.empty() as the source, today run() returns with no report, and afterwards setFinished(false) is called as well. Tests should pin down those two cases, plus a source that emits one empty list, which must still reach the inactive sync. A source that already signals onError should keep ending in setFinished(false), because neither operator alters an error passing through.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmployeeSyncTask extends SyncTask {
     private final EmployeeRepository employeeRepository;
@@ -36,9 +37,20 @@
 
     @Override
     public void run() {
-        // refresh is passed straight to syncFromServer. Through flatMap, each emitted active list
-        // starts its own inactive-employee sync.
-        employeeRepository.syncFromServer(refresh)
+        // refresh is passed straight to syncFromServer. The call is deferred until subscription, so
+        // an exception thrown while starting it reaches the error consumer instead of leaving run().
+        Observable
+                .defer(new Callable<ObservableSource<? extends List<Employee>>>() {
+                    @Override
+                    public ObservableSource<? extends List<Employee>> call() throws Exception {
+                        return employeeRepository.syncFromServer(refresh);
+                    }
+                })
+                // Completing without any list would call neither consumer and leave the task
+                // unfinished, so it is turned into an error. An empty list still counts as a list.
+                .switchIfEmpty(Observable.<List<Employee>>error(new IllegalStateException(
+                        "Employee sync completed without an active employee list")))
+                // Through flatMap, each emitted active list starts its own inactive-employee sync.
                 .flatMap(new Function<List<Employee>, ObservableSource<List<Employee>>>() {
                     @Override
                     public ObservableSource<List<Employee>> apply(List<Employee> items) throws
@@ -68,6 +80,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure no org-name refresh happens; only the finished flag is set.
+                        // This includes a server sync that could not be started and one that
+                        // completed without delivering a list.
                         setFinished(false);
                     }
                 });
